containsEmoji answers false for some real emoji: keycaps such as a boxed digit 1, and symbols shown in emoji style such as the double exclamation mark or the copyright sign. These should be detected too, while plain digits and plain © or ™ must still not count, so that emoji do not slip through the check.

containsEmoji looks for single characters in fixed ranges: U+2190 to U+21FF, U+2300 to U+23FF, U+2600 to U+27BF, U+2B00 to U+2BFF, and several blocks from U+1F000 upwards. Some emoji lie outside all of them. A keycap is an ordinary digit, # or *, usually followed by the variation selector U+FE0F, and then the combining keycap U+20E3. Symbols such as U+203C, U+2122 and U+25B6 become emoji when U+FE0F follows them. Neither U+FE0F nor U+20E3 is in any range, so find has nothing to match.

Adding the base characters to the existing ranges would be wrong, because every string with a digit or a plain © would then count as containing an emoji. Accepting any U+FE0F is simpler, but a stray selector after a letter would also count, although no emoji is displayed. I therefore match the whole sequence: a keycap base with its U+20E3, or one of the listed symbols with its U+FE0F. The squares U+25FD and U+25FE are emoji by default, so they need no selector. I put this in a second, private check that runs only when the existing pattern finds nothing, which means every string that gives true today still does.

Take "Gate 1\ufe0f\u20e3". Today every character falls outside the ranges and the result is false; with the new check, the last three characters form a keycap and the result is true. "\u203c\ufe0f" also goes from false to true. "\u00a9 2024" stays false, because no selector follows the sign and no keycap mark follows a digit.

The selector in a keycap has to be optional, since some text omits it. Callers will notice that strings with these sequences now give true; if the function guards text input, which is probable, such input is now treated like any other emoji. Tests should pin down a keycap with and without U+FE0F, one symbol with and without the selector, a bare U+25FE, and plain digits with # and *.

@@ -30,10 +30,23 @@
 
 fun String.containsEmoji(): Boolean {
     // The pattern is compiled on each call, and find returns true as soon as any part of the
-    // string matches.
+    // string matches. It only knows characters that count as emoji on their own; sequences built
+    // on plain characters, such as keycaps, are checked separately.
     val pattern = Pattern.compile("[\ud83c-\ud83e][\udc00-\udfff]|[\u2600-\u27bf]|[\u2190-\u21ff]|[\u2300-\u23ff]|[\u2b00-\u2bff]|[\\x{1F000}-\\x{1F02F}]|[\\x{1F0A0}-\\x{1F0FF}]|[\\x{1F100}-\\x{1F64F}]|[\\x{1F680}-\\x{1F6FF}]|[\\x{1F700}-\\x{1F77F}]|[\\x{1F780}-\\x{1F7FF}]|[\\x{1F800}-\\x{1F8FF}]|[\\x{1F900}-\\x{1F9FF}]|[\\x{1FA00}-\\x{1FA6D}]|[\\x{1FA70}-\\x{1FAFF}]")
     val matcher = pattern.matcher(this)
-    return matcher.find()
+    return matcher.find() || this.containsEmojiSequence()
+}
+
+private fun String.containsEmojiSequence(): Boolean {
+    // Digits, # and * are emoji only with the keycap mark U+20E3; U+FE0F before it is optional.
+    val keycap = "[#*0-9]\ufe0f?\u20e3"
+    // These symbols are plain text unless U+FE0F asks for the emoji style, so a bare "©" or "™"
+    // does not match.
+    val styledSymbol = "[\u00a9\u00ae\u203c\u2049\u2122\u2139\u24c2\u25aa\u25ab\u25b6\u25c0" +
+            "\u25fb\u25fc\u2934\u2935\u3030\u303d\u3297\u3299]\ufe0f"
+    // The medium-small squares are shown as emoji by default.
+    val square = "[\u25fd\u25fe]"
+    return Pattern.compile("$keycap|$styledSymbol|$square").matcher(this).find()
 }
 
 fun String.getHtmlData(): String {
